The multi-byte branches of the UTF-8 decoder `decodeUtf8` are hard to follow. The two-, three- and four-byte cases each repeat the continuation-byte test by hand. The three- and four-byte cases do it twice, once for input that ends early and once for input that does not. The four-byte case also tests for values that an earlier or later condition already covers. Simplify these branches so that each rule is stated once. Decoded text must stay identical for every input, including how many U+FFFD characters malformed bytes produce and where decoding resumes.

The decoder handles each multi-byte length in its own branch, and each branch answers two questions. The first is how many bytes of the sequence are really there, which decides how far `i2` advances. The second is whether the code point built from those bytes is acceptable. The second question is short in every branch. The first one takes up most of the lines, because it is spread over nested conditions that assign `i` at different depths.

The clearest symptom is the split on truncation. The three-byte branch asks `length <= i2 + 2` and, if that holds, writes one `'\ufffd'` and sets `i` to 2 when the next byte is a continuation. If it does not hold, the code tests the same byte again through `i7`, and then `i8`, and ends up with the same answers: `i` stays 1 when the first continuation is missing and becomes 2 when the second one is. The four-byte branch has the same pair of paths with one more level.

So truncation is not really a separate case. Reaching `length` and meeting a byte that does not match 10xxxxxx have the same effect: the sequence stops there, one U+FFFD is written, and decoding resumes at the first byte that was not accepted. Once I see it that way, the only thing a branch needs is the count of bytes accepted so far, the lead included.

I therefore want a small private function, `sequenceLength`, which starts at 1 for the lead and counts the continuation bytes that directly follow it. It stops at the expected length, at the exclusive end, or at the first byte whose top two bits are not 10. The bound check comes before the array access, so it never reads at or past `end`. The mask comparison with 192 and 128 then exists in one place, with the comment that explains it.

Each branch can then take `i` as a `val` from that function. If `i` is below the expected 2, 3 or 4, the branch writes a single `'\ufffd'`. Otherwise all the bytes are known to be valid continuations, and it reads them and builds the code point. The final `i2 += i` stays as it is, and it is right on both paths because a complete sequence returns exactly the expected length.

A truncated euro sign shows the equivalence. For the bytes E2 82 with `length` equal to 2 and `i2` at 0, the present code finds `2 <= 2`, writes one `'\ufffd'`, sees that 82 is a continuation and sets `i` to 2. With the new code, `sequenceLength` accepts 82, stops because index 2 is not below 2, and returns 2. That is less than 3, so one `'\ufffd'` is written and `i2` moves by 2.

If the bytes are E2 82 41 instead, the present code goes through the other path. The byte in `i7` passes, `i8` is 65, and 65 masked with 192 is 64 rather than 128, so it writes one `'\ufffd'` and sets `i` to 2. The new code also stops at 41 with a count of 2, and 41 is left to be decoded as the letter A on the next pass. Both paths of the old branch thus collapse into one without changing the output.

The range checks need separate care. In the two- and three-byte branches, every rejected value gets the same replacement, so one conditional expression is enough. The three-byte case has to keep both the overlong bound of 2048 and the surrogate range from 55296 up to but not including 57344. For example, ED A0 80 builds 55296, and it must still give a single U+FFFD and consume three bytes.

In the four-byte branch, some checks are redundant. The surrogate range lies entirely below 65536, and values below 65536 are rejected as overlong anyway. The comparison with 65533 is reached only after `i11 < 65536` has failed, so it is always true there and its `else` can never run. What remains is a single condition: below 65536 or above 1114111 gives U+FFFD, and anything else becomes a surrogate pair. The comment has to say that the overlong bound also covers surrogates, so nobody puts the check back thinking that it was forgotten.

The valid path keeps its arithmetic untouched. F0 9F 98 80 builds 0x1F600 in `i11` both before and after, passes the range check, and yields 0xD83D followed by 0xDE00. The overlong form F0 80 80 80 builds 0, which the present code rejects through `i11 < 65536` and the new code rejects through the same bound, with four bytes consumed and one replacement character in both cases.

I considered a helper that only answers whether one byte is a continuation. It would hide the mask, but each branch would still need its nested conditions and its separate assignments to `i`, which is the part that is hard to read. I also considered one generic decoder for all lengths, with tables of masks and minimum values. That would remove more repetition, but it would replace the commented xor formulas and their worked examples with something less direct, and the four-byte case writes two chars where the others write one.

The cost of the function is small. On a complete sequence each continuation byte is loaded once for counting and once more for building the code point, where the present code keeps the first load in a local. The function allocates nothing and runs at most three steps for a four-byte sequence, so I accept that for code whose structure follows the rule it implements.

A few comments have to change along with the code. The two-byte comment says that `i` starts at 1, which is no longer how it is computed, so it should state what the value means and why a missing continuation leaves only the lead skipped. The comments on truncated three- and four-byte input should describe any incomplete sequence, since both causes now share one path. The function is private to the companion, so nothing new becomes available to other classes.

Tests should pin the output for each kind of stop: a lead at the very end of the range, a lead followed by an ASCII byte, and three- and four-byte sequences cut after each continuation byte. Each truncated case should also run on an array that holds further valid bytes beyond `length`, to prove that the exclusive end is respected. On top of that I would check the boundary code points U+0080, U+0800, U+10000 and U+10FFFF, both ends of the surrogate range, and one value just above U+10FFFF.

@@ -53,6 +53,20 @@
     companion object {
         @JvmField
         var paragraphInput: ParagraphInput? = null
+
+        /**
+         * Counts the bytes present of the UTF-8 sequence whose lead is at [start]: the lead itself
+         * plus the continuation bytes directly after it, before [end] and up to [expected] in all.
+         */
+        private fun sequenceLength(bytes: ByteArray, start: Int, end: Int, expected: Int): Int {
+            var count = 1
+            // Continuation bytes must match 10xxxxxx; the mask keeps the top two bits and expects
+            // them to be 10.
+            while (count < expected && start + count < end && (bytes[start + count].toInt() and 192) == 128) {
+                count++
+            }
+            return count
+        }
 
         /**
          * Decodes the UTF-8 bytes between [offset] (inclusive) and [length] (exclusive),
@@ -87,122 +101,64 @@
                     i3 = index2
                 } else if (i4 shr 5 == -2) {
                     // A shift of the signed byte that gives -2 picks out the two-byte lead pattern
-                    // 110xxxxx. i counts the bytes consumed and starts at 1, so on error only the
-                    // lead is skipped and the next byte is checked again as a new start.
-                    var i = 1
-                    if (length <= i2 + 1) {
+                    // 110xxxxx. i is the number of bytes consumed. It is 1 when the continuation is
+                    // missing, so only the lead is skipped and the next byte is checked as a new start.
+                    val i = sequenceLength(bytes, i2, length, 2)
+                    if (i < 2) {
                         chars[i3++] = '\ufffd'
                     } else {
                         val i5 = bytes[i2 + 1].toInt()
-                        // Continuation bytes must match 10xxxxxx; the mask keeps the top two bits
-                        // and expects them to be 10.
-                        if ((i5 and 192) != 128) {
-                            chars[i3++] = '\ufffd'
-                        } else {
-                            // The xor cancels both the sign extension and the marker bits. For
-                            // bytes C3 A9: i4 = -61 and i5 = -87, and (-61 shl 6) xor (-87 xor
-                            // 3968) gives 233, which is U+00E9.
-                            val i6 = (i4 shl 6) xor (i5 xor 3968)
-                            // A value under 128 could have been written in one byte, so this
-                            // overlong form is replaced rather than decoded.
-                            if (i6 < 128) {
-                                chars[i3++] = '\ufffd'
-                            } else {
-                                chars[i3++] = i6.toChar()
-                            }
-                            i = 2
-                        }
+                        // The xor cancels both the sign extension and the marker bits. For
+                        // bytes C3 A9: i4 = -61 and i5 = -87, and (-61 shl 6) xor (-87 xor
+                        // 3968) gives 233, which is U+00E9.
+                        val i6 = (i4 shl 6) xor (i5 xor 3968)
+                        // A value under 128 could have been written in one byte, so this
+                        // overlong form is replaced rather than decoded.
+                        chars[i3++] = if (i6 < 128) '\ufffd' else i6.toChar()
                     }
                     i2 += i
                 } else if (i4 shr 4 == -2) {
-                    var i = 1
-                    // The input ends inside a three-byte sequence. One U+FFFD stands for the lead,
-                    // and it also absorbs the next byte if that byte is a valid continuation.
-                    if (length <= i2 + 2) {
+                    // One U+FFFD stands for an incomplete three-byte sequence: the lead, and also
+                    // the next byte if that byte is a valid continuation.
+                    val i = sequenceLength(bytes, i2, length, 3)
+                    if (i < 3) {
                         chars[i3++] = '\ufffd'
-                        if (length > i2 + 1 && (bytes[i2 + 1].toInt() and 192) == 128) {
-                            i = 2
-                        }
                     } else {
                         val i7 = bytes[i2 + 1].toInt()
-                        if ((i7 and 192) != 128) {
-                            chars[i3++] = '\ufffd'
-                        } else {
-                            val i8 = bytes[i2 + 2].toInt()
-                            if ((i8 and 192) != 128) {
-                                chars[i3++] = '\ufffd'
-                                i = 2
-                            } else {
-                                // The code point is put together in the same way as the two-byte
-                                // case. Values under 2048 are overlong, and 55296 to 57343 is the
-                                // UTF-16 surrogate range, which may not be encoded directly.
-                                val i9 = (i4 shl 12) xor (i8 xor -123008 xor (i7 shl 6))
-                                if (i9 < 2048) {
-                                    chars[i3++] = '\ufffd'
-                                } else if (55296 <= i9 && i9 < 57344) {
-                                    chars[i3++] = '\ufffd'
-                                } else {
-                                    chars[i3++] = i9.toChar()
-                                }
-                                i = 3
-                            }
-                        }
+                        val i8 = bytes[i2 + 2].toInt()
+                        // The code point is put together in the same way as the two-byte
+                        // case. Values under 2048 are overlong, and 55296 to 57343 is the
+                        // UTF-16 surrogate range, which may not be encoded directly.
+                        val i9 = (i4 shl 12) xor (i8 xor -123008 xor (i7 shl 6))
+                        chars[i3++] = if (i9 < 2048 || (55296 <= i9 && i9 < 57344)) '\ufffd' else i9.toChar()
                     }
                     i2 += i
                 } else if (i4 shr 3 != -2) {
                     chars[i3++] = '\ufffd'
                     i2++
                 } else {
-                    var i = 1
-                    // The input is truncated inside a four-byte sequence. Up to two following
-                    // continuation bytes are absorbed into a single U+FFFD.
-                    if (length <= i2 + 3) {
+                    // One U+FFFD stands for an incomplete four-byte sequence: the lead and up to
+                    // two valid continuation bytes after it.
+                    val i = sequenceLength(bytes, i2, length, 4)
+                    if (i < 4) {
                         chars[i3++] = '\ufffd'
-                        if (length > i2 + 1 && (bytes[i2 + 1].toInt() and 192) == 128) {
-                            i = if (length > i2 + 2 && (bytes[i2 + 2].toInt() and 192) == 128) {
-                                3
-                            } else {
-                                2
-                            }
-                        }
                     } else {
                         val index = bytes[i2 + 1].toInt()
-                        if ((index and 192) != 128) {
+                        val i10 = bytes[i2 + 2].toInt()
+                        val last = bytes[i2 + 3].toInt()
+                        // This builds a 21-bit code point. Values above 1114111 (U+10FFFF) are
+                        // outside Unicode. Values below 65536 are overlong for four bytes, and
+                        // that range also covers the surrogates.
+                        val i11 = (i4 shl 18) xor (last xor 3678080 xor (i10 shl 6) xor (index shl 12))
+                        if (i11 < 65536 || i11 > 1114111) {
                             chars[i3++] = '\ufffd'
                         } else {
-                            val i10 = bytes[i2 + 2].toInt()
-                            if ((i10 and 192) != 128) {
-                                chars[i3++] = '\ufffd'
-                                i = 2
-                            } else {
-                                val last = bytes[i2 + 3].toInt()
-                                if ((last and 192) != 128) {
-                                    chars[i3++] = '\ufffd'
-                                    i = 3
-                                } else {
-                                    // This builds a 21-bit code point. Values above 1114111
-                                    // (U+10FFFF) are outside Unicode, surrogates are rejected, and
-                                    // values below 65536 are overlong for four bytes.
-                                    val i11 = (i4 shl 18) xor (last xor 3678080 xor (i10 shl 6) xor (index shl 12))
-                                    if (i11 > 1114111) {
-                                        chars[i3++] = '\ufffd'
-                                    } else if (55296 <= i11 && i11 < 57344) {
-                                        chars[i3++] = '\ufffd'
-                                    } else if (i11 < 65536) {
-                                        chars[i3++] = '\ufffd'
-                                    } else if (i11 != 65533) {
-                                        // Supplementary code point: write a surrogate pair
-                                        chars[i3++] = ((i11 ushr 10) + 55232).toChar()
-                                        // For example, U+1F600 gives (0x1F600 ushr 10) + 55232 =
-                                        // 0xD83D as the high surrogate and (0x1F600 and 1023) +
-                                        // 56320 = 0xDE00 as the low surrogate.
-                                        chars[i3++] = ((i11 and 1023) + 56320).toChar()
-                                    } else {
-                                        chars[i3++] = '\ufffd'
-                                    }
-                                    i = 4
-                                }
-                            }
+                            // Supplementary code point: write a surrogate pair
+                            chars[i3++] = ((i11 ushr 10) + 55232).toChar()
+                            // For example, U+1F600 gives (0x1F600 ushr 10) + 55232 =
+                            // 0xD83D as the high surrogate and (0x1F600 and 1023) +
+                            // 56320 = 0xDE00 as the low surrogate.
+                            chars[i3++] = ((i11 and 1023) + 56320).toChar()
                         }
                     }
                     i2 += i
